A button in the prompt dialog only closes it when no listener was supplied. With a listener, the dialog stays on screen unless the listener remembers to dismiss it, so the user can tap again and the same action runs twice. A tap still queued when the dialog goes away is also delivered, so confirm and cancel can both fire for one question.

Tapping either button should run its listener, if any, and then always close the dialog, and a dialog no longer on screen should answer nothing. A listener that dismisses the dialog and shows it again should keep it open.

The click handler that bindButton installs has two branches that disagree. When listener is null, it calls dialog.dismiss(); when listener is set, it calls listener.onClick(dialog, which) and stops there. Closing the dialog is therefore a side effect of not having a listener, and every caller that passes one has to know to dismiss by hand. The platform's own alert dialogs use the same DialogInterface.OnClickListener type and close after the callback, so a caller has good reason to expect that here. The class comment describes a piece of text with confirm and cancel buttons, and nothing in that calls for the question to stay up once it is answered.

Take a positive button whose listener starts some work and does not dismiss. Today the first tap calls onClick with BUTTON_POSITIVE, which is -1, and the dialog remains. A second tap calls it again with -1 and the work starts twice. What I want is that the first tap makes that one call and the dialog then closes, leaving nothing to tap.

The second weakness remains even when the listener does dismiss. A view normally posts its click to the main thread's queue, so two fingers lifted from the two buttons together can leave two clicks waiting. The first one runs the positive listener, which dismisses; the second still reaches the handler, and nothing there checks the dialog's state, so the negative listener runs with BUTTON_NEGATIVE, -2. The caller hears both yes and no. A tap queued behind a back press has the same problem. Checking isShowing() before anything else covers both, because dismiss() on the main thread clears that state before the next queued click runs.

The smallest repair would be to call dismiss() after the callback in the handler. That closes the dialog but goes wrong when a listener dismisses and then shows the same dialog again, because the trailing dismiss() would take down the new showing. Dismissing before the callback avoids that, but listeners run today while the dialog is still up, and I prefer to keep that order instead of having each listener suddenly see a dialog that is already gone.

So the dialog itself keeps a small flag, answered. It is set just before the listener runs and cleared in onStart(), which Dialog calls from show() whenever it goes from not showing to showing. After the callback I dismiss only if the flag is still set. If the listener did nothing to the dialog, the flag is set and the dialog closes. If it already dismissed, the flag is also set and the extra dismiss() does nothing. If it dismissed and showed again, the flag is clear and the new showing stays. Calling show() on a dialog that is still up does not go through onStart(), so that alone does not keep it open.

This logic belongs in CustomDialog because onStart() is overridden there and the flag is per instance. The method can be private, since the nested Builder may reach private members of its enclosing class. The cost is that bindButton must take a CustomDialog instead of a Dialog. That helper is private, so nothing outside is affected. Two other builders extend this Builder, and a feedback screen uses it directly; their calls compile as before, and whatever dialogs they get from the inherited creation code pick up the new behaviour.

One consequence is deliberate: a listener can no longer keep the dialog open just by not dismissing it. Any caller that relies on that still has to be checked for, although for a plain confirm or cancel prompt it is probably an oversight. The class comment should state the rule so that new callers know it.

Tests should pin down that a listener which ignores the dialog is called once and leaves it not showing, that a button without a listener still closes it, and that a click performed on either button after dismissal calls nobody. One more should have the listener dismiss and show again, then assert that the dialog is showing and that its buttons still answer.

@@ -10,12 +10,41 @@
 import com.solmemex.R;
 
 /**
- * 提示对话框：一段文字加确定/取消按钮，由Builder构建；未设置的按钮不显示
+ * 提示对话框：一段文字加确定/取消按钮，由Builder构建；未设置的按钮不显示。
+ * 点击任一按钮后先回调监听器（如有），再关闭对话框，监听器无需自行dismiss；
+ * 对话框已不在显示时，迟到的点击不再回调
  */
 public class CustomDialog extends Dialog {
 
+	/** 本次显示是否已被按钮应答，重新显示时清除 */
+	private boolean answered;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * 处理按钮点击：回调监听器并关闭对话框。
+	 * 若监听器关闭后又重新显示了本对话框，则保留新的显示
+	 */
+	private void answer(DialogInterface.OnClickListener listener, int which) {
+		if (!isShowing()) {
+			// 排队中的点击在关闭之后才到达
+			return;
+		}
+		answered = true;
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		if (answered) {
+			dismiss();
+		}
 	}
 
 	public static class Builder {
@@ -65,7 +94,7 @@
 			return dialog;
 		}
 
-		private void bindButton(final Dialog dialog, TextView button, String text,
+		private void bindButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -76,11 +105,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+					dialog.answer(listener, which);
 				}
 			});
 		}
